The rain-leak check test only follows one path: each item answered once, photos picked, and the check looked at after the final submit. It never confirms that a submit blocked by a validation toast leaves the server untouched. It does not catch a check stored twice or a photo uploaded an extra time, and it does not cover a user who changes an answer before submitting. A regression in any of these would still pass. The suite should pin all of them down so the screen stores exactly one check holding the answers the user chose last.

Today `submitAndExpect` clicks `submitButton` and compares `device.lastToast()` with the expected text, and nothing more. That proves the screen complains, but not that it stops. A screen that shows "请上传车厢顶部图片" and then posts a half-filled check would pass every step of `itemsAreAnsweredPhotosUploadedAndTheCheckSubmitted`. The only server-side checks on `rainLeakChecks` come after the final submit, and they read `table("rainLeakChecks").get(0)`. If earlier blocked submits had written rows, or the final submit wrote two, `get(0)` would still find a row and the assertions could still hold.

The cleanest place to close the first gap is `submitAndExpect` itself. Every blocked submit goes through it, so adding `assertEquals(0, server.state().table("rainLeakChecks").size())` there covers each validation stop with one line. A separate assertion after each call would spread the same line across the test. The check must use `rainLeakChecks` and not `photos`. The test already states that a photo is uploaded as soon as it is picked, so `photos` is legitimately non-empty by the time "请上传含车牌的车厢照" appears.

For the successful path, I assert right after `waitForScreen("WorkOrderMenuActivity", 5000)` that `rainLeakChecks` holds exactly one row, so a double post fails. At the end I assert that `photos` holds three rows, one per `pickPhoto` call. The existing lines already lean on that count: they use index 0 for the roof photo and index 2 for `wholeVanPhotoUuid`. If submit re-uploaded the roof photo, a fourth row would appear and the index assumptions would quietly rest on a wrong picture.

As an example with the present lines, the very first `submitAndExpect("请选择车厢顶部选项")` checks only the toast. With the new lines it also requires zero stored checks. After the final submit, the present lines accept any number of `rainLeakChecks` rows of at least one, and any number of `photos` rows of at least three. The new lines require exactly 1 and exactly 3.

The second gap is answer changes. The existing test clicks "无漏雨" and "密封损坏" once each, so nothing shows whether a later click replaces an earlier one or whether the first tap sticks. I add a second test on work order 9002 with the same `CHECK_ITEMS`. It first taps "有漏雨" and "密封损坏", then corrects them to "无漏雨" and "密封良好". Because both items are answered, the first blocked submit should already ask for the roof photo, and that follows from the validation order in the header comment. From there I repeat the same permission toast and the same `pickPhoto`/`submitAndExpect` sequence as the main test, rather than picking all three photos back to back. The existing comment ties each pick to the toast that asks for it, and I do not want the new test to assume anything about which slot a bare "+" fills otherwise. The stored check must carry `workOrderId` 9002, "无漏雨" for the roof and "密封良好" for the seal. Because it goes through `submitAndExpect`, it also gets the nothing-submitted check at each stop.

The second test reuses `loggedIn`, `open`, `workOrder`, `fromJson`, `pickPhoto` and `waitForScreen` exactly as the first one calls them, so it needs no new imports or helpers. It probably runs against a fresh device and server, like the first test, which is why I expect the permission toast again on the first "+". The header comment describes the validation order and the return to the menu, but it says nothing about the server staying empty or about corrected answers. I extend it so it still describes what the file checks. No existing assertion is loosened. The toast texts, indices and values stay as they are.

@@ -3,7 +3,9 @@
  * screen is started with CHECK_ITEMS: two items, the first with photoNum 1 and the second with
  * photoNum 0. Each submitAndExpect shows the next missing input: an answer for each item, the roof
  * photo, the photo with the plate, then the whole-van photo. Only after all of these does submit
- * reach the server and return to the work-order menu.
+ * reach the server and return to the work-order menu. No rain-leak check is stored while a toast
+ * still asks for input, exactly one is stored once submit succeeds, and an answer that is changed
+ * before submit is stored as the one chosen last.
  */
 package com.ixvoro.android.v6app.ui.workorder;
 
@@ -26,6 +28,8 @@
     private void submitAndExpect(String toast) {
         device.click("submitButton");
         assertEquals(toast, device.lastToast());
+        // A submit stopped by a missing input must not reach the server.
+        assertEquals(0, server.state().table("rainLeakChecks").size());
     }
 
     @Test
@@ -53,6 +57,7 @@
 
         device.click("submitButton");
         waitForScreen("WorkOrderMenuActivity", 5000);
+        assertEquals(1, server.state().table("rainLeakChecks").size());
         JsonObject check = server.state().table("rainLeakChecks").get(0);
         assertEquals(9001, check.get("workOrderId").getAsLong());
         JsonObject roof = check.getAsJsonArray("checkResultList").get(0).getAsJsonObject();
@@ -62,5 +67,32 @@
         // Server photo rows follow the picking order: the first id belongs to the roof item and
         // the third is stored as wholeVanPhotoUuid.
         assertEquals(server.state().table("photos").get(2).get("id").getAsString(), check.get("wholeVanPhotoUuid").getAsString());
+        // Each picked photo is uploaded once; submit uploads nothing more.
+        assertEquals(3, server.state().table("photos").size());
+    }
+
+    @Test
+    public void anAnswerChangedBeforeSubmitIsStoredAsTheLastChoice() {
+        loggedIn("TEST01");
+        open(LeakingRainCheckActivity.class, "work_order", workOrder(9002), "rainLeakResult", fromJson(CHECK_ITEMS, RainLeakResult.class));
+        // Both items are first answered one way and then corrected.
+        device.click("有漏雨").click("密封损坏");
+        device.click("无漏雨").click("密封良好");
+        submitAndExpect("请上传车厢顶部图片");
+        device.click("+");
+        assertEquals("请先打开拍照权限，拍照后再进行操作", device.lastToast());
+        pickPhoto("+", 0);
+        submitAndExpect("请上传含车牌的车厢照");
+        pickPhoto("+", 1);
+        submitAndExpect("请上传整体车厢照片");
+        pickPhoto("+", 2);
+
+        device.click("submitButton");
+        waitForScreen("WorkOrderMenuActivity", 5000);
+        assertEquals(1, server.state().table("rainLeakChecks").size());
+        JsonObject check = server.state().table("rainLeakChecks").get(0);
+        assertEquals(9002, check.get("workOrderId").getAsLong());
+        assertEquals("无漏雨", check.getAsJsonArray("checkResultList").get(0).getAsJsonObject().get("itemResult").getAsString());
+        assertEquals("密封良好", check.getAsJsonArray("checkResultList").get(1).getAsJsonObject().get("itemResult").getAsString());
     }
 }
